The Unity side has no way to ask which alternate icons the app actually ships. getEnabledIcon reports only the alias that is switched on, because disabled aliases are filtered out of the query. A settings screen therefore cannot list the choices or check a name before asking for it. A mistyped or outdated name passed to swapIcon is also accepted without complaint and only fails later, when the switch is applied at exit.

Please make it possible to list every alternate icon, enabled or not, and to check a single name. swapIcon should refuse names that do not exist.

Right now the class knows about alternate icons in only one direction. getEnabledIcon asks the package manager for the package's activities with PackageManager.GET_ACTIVITIES. It walks the result and returns the part after the package prefix of the first name that starts with it. Its own doc comment says the query sets no flag for disabled components, so disabled aliases are left out. The method works because of that filtering: at most one alias is enabled, so the first match is the current icon. The same filtering means nothing in the class can enumerate the full set of aliases the manifest declares.

swapIcon takes a short name, prefixes it with the package name and hands the fully qualified result to the AppExitWatcher through setNewIcon. It does nothing to check that name. doSwapIcon, which AppExitWatcher calls later, builds a ComponentName from it and calls setComponentEnabledSetting straight away, outside the try block. For a component the package does not declare, that call probably throws an IllegalArgumentException. It would throw at app exit, far from the call that caused it, and before the Unity launcher or the other aliases are touched. So a bad name does not just fail quietly. It fails at the worst moment, and it throws away whatever valid choice was pending before.

Here is a concrete case. Package com.game declares aliases IconRed and IconGold, and IconRed is currently enabled. getEnabledIcon returns "IconRed", and there is no call that yields "IconGold". If the game calls swapIcon("IconBlue"), setNewIcon receives "com.game.IconBlue" and nothing complains until doSwapIcon runs. With the new lines, getAvailableIcons returns {"IconRed", "IconGold"} in the order the package manager reports them. swapIcon("IconBlue") logs an error and returns without calling setNewIcon, so an earlier valid request such as "com.game.IconGold" stays pending.

The listing needs the disabled components too. I add a private helper, getAllActivitiesFlags, that starts from GET_ACTIVITIES. On API level N and up it adds MATCH_DISABLED_COMPONENTS. Below that it adds GET_DISABLED_COMPONENTS, the older name for the same request, which is deprecated, so the helper carries a deprecation suppression. This needs an import of android.os.Build. I keep this flag choice in one place so the two API branches are not repeated at every call site.

getAvailableIcons mirrors getEnabledIcon on purpose. It uses the same context and package manager lookup, the same prefix of packageName plus a dot, and the same substring to get the short name. It catches NameNotFoundException with printStackTrace in the same way. The differences are that it collects every match into an ArrayList instead of breaking at the first one, and that it passes the wider flags. It returns a String array rather than a List. A plain array is easier to receive on the Unity side through the Java bridge, and the rest of the class already deals in arrays of ActivityInfo. When nothing matches or the lookup fails, it returns an empty array, not null. A caller can then loop over the result without a separate check. This adds imports of java.util.ArrayList and java.util.List.

I considered changing getEnabledIcon to use the wider query and then filtering by enabled state. I decided against it. Its current behaviour rests on the package manager's own filtering, and the test expects it to return null before any swap and "IconNight" after one. Those results should not move. getEnabledIcon stays as it is. I only extend its doc comment to point at getAvailableIcons for the full list.

isIconAvailable takes a short name, the same form swapIcon takes. It returns true only if getAvailableIcons contains it exactly. The comparison is case-sensitive because component names are. A null name returns false. Null is not an alias; it is the separate request to restore the default launcher. I make the method public because a settings screen may want to check a single stored name without pulling the whole list.

In swapIcon, the check goes inside the existing branch for a non-null name, before the package prefix is added. Null still passes through unchanged to ask for the default icon, so swapIcon(null) behaves as before. The existing comment about null is still accurate. The watcher registration stays ahead of the check, so the first call registers it once whatever the name. That keeps the once-per-process comment true and does no harm when the name is rejected. On rejection I log with the "Unity" tag that getActivity already uses, naming the rejected short name and the package, and return. I do not throw. swapIcon is called from Unity as a void static method, and an exception crossing that bridge is harder to handle than a log line. Changing its return type to a boolean would change the method signature the Unity side looks up, so the method stays void and isIconAvailable is the way to get a yes or no.

One subtle point about matching. getAvailableIcons strips exactly the package prefix, and swapIcon adds exactly that prefix back. So a short name that passes the check becomes a fully qualified name that equals some ActivityInfo.name. That equality is what the comment in doSwapIcon's disable loop relies on to avoid disabling the alias it just enabled. The check therefore also guarantees that doSwapIcon receives a name the loop recognises.

There are edge cases the prefix rule already implies, and they stay that way. A nested name such as com.game.skins.Neon would be listed as "skins.Neon". swapIcon accepts that string and rebuilds the same full name. The Unity launcher, com.unity3d.player.UnityPlayerActivity, does not start with an app package prefix in the normal case, so it never appears in the list and cannot be chosen by name. That is right, since null already means the default. Any other app activity declared under the package prefix would show up as an "icon". doSwapIcon already treats such activities the same way when it disables them, so the listing is consistent with what the class already assumes about the manifest.

doSwapIcon does not change. Its query still omits disabled components, which is fine because it only has to disable the ones currently enabled. Its comment saying it disables any currently-enabled alternate launchers remains true. getActivity is untouched as well. Like every other method here, getAvailableIcons reaches the context through it and relies on the cached Unity activity.

The class header comment has to change, because it describes swapIcon as only registering the watcher and handing over the name. I add that getAvailableIcons lists every alias, enabled or not, and that swapIcon ignores a name that is not among them. I also note that such a name never reaches doSwapIcon. Callers will notice the new public methods and the refusal of unknown names in swapIcon. Valid names and null behave as they do today.

A test should pin several things. After doSwapIcon with the package's IconGold alias, getAvailableIcons must still include "IconNight" even though that alias is now disabled. It must also include "IconGold". isIconAvailable("IconNight") must be true, while isIconAvailable with a made-up name, and with null, must be false. Calling swapIcon("IconNight") and then swapIcon with an unknown name must leave getEnabledIcon returning "IconNight" once the watcher applies the pending choice. getEnabledIcon should also still return null in the fresh state the test sets up by clearing activity and appExitWatcher.

@@ -3,8 +3,10 @@
  * both the default Unity launcher and the other aliases. swapIcon does not change components
  * itself: it registers an AppExitWatcher with the application once and hands it the fully
  * qualified name. doSwapIcon makes the component changes and getEnabledIcon reads back the current
- * alias. Each method reaches the package manager through getActivity, which caches the Unity
- * activity after the first non-null lookup.
+ * alias. getAvailableIcons lists every alias under the package, enabled or not, and swapIcon
+ * ignores a name that is not among them, so an unknown name never reaches doSwapIcon. Each method
+ * reaches the package manager through getActivity, which caches the Unity activity after the
+ * first non-null lookup.
  */
 package com.belbeza;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconSwapper
 {
@@ -26,7 +31,7 @@
      * Returns the part after the package prefix of the first activity under that prefix. For
      * example, com.game.IconRed in package com.game gives "IconRed". Returns null if nothing
      * matches or the lookup fails. The query sets no flag for disabled components, so disabled
-     * aliases are left out of the list.
+     * aliases are left out of the list. Use getAvailableIcons for every alias, enabled or not.
      */
     public static String getEnabledIcon() {
 
@@ -56,6 +61,59 @@
         }
 
         return iconName;
+    }
+
+    /**
+     * Returns the part after the package prefix of every activity under that prefix, in the order
+     * the package manager reports them. Unlike getEnabledIcon, the query also asks for disabled
+     * components, so aliases that are switched off are listed too. Returns an empty array if
+     * nothing matches or the lookup fails.
+     */
+    public static String[] getAvailableIcons() {
+
+        List<String> iconNames = new ArrayList<String>();
+
+        try {
+            Context context = getActivity();
+            PackageManager pm = context.getPackageManager();
+
+            String packageName = context.getPackageName();
+
+            ActivityInfo[] activities = pm.getPackageInfo(packageName, getAllActivitiesFlags()).activities;
+
+            if (activities != null) {
+                String prefix = packageName + ".";
+                for (ActivityInfo a : activities) {
+                    String name = a.name;
+                    if (name.startsWith(prefix)) {
+                        iconNames.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return iconNames.toArray(new String[iconNames.size()]);
+    }
+
+    /**
+     * Takes a short name, as swapIcon does, and tells whether getAvailableIcons lists it. The
+     * comparison is exact and case-sensitive. Null is not an alias, so it gives false.
+     */
+    public static boolean isIconAvailable(String iconName) {
+        if (iconName == null) {
+            return false;
+        }
+
+        for (String name : getAvailableIcons()) {
+            if (name.equals(iconName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -115,6 +173,13 @@
         }
 
         if (newIconName != null) {
+            // An unknown name would only fail once doSwapIcon runs at exit, so it is refused here
+            // and any earlier request stays pending.
+            if (!isIconAvailable(newIconName)) {
+                Log.e("Unity", "IconSwapper: no activity alias named " + newIconName + " in package " + getActivity().getPackageName() + ", keeping the previous icon request");
+                return;
+            }
+
             String packageName = getActivity().getPackageName();
             // For example, "IconRed" in package com.game becomes "com.game.IconRed". Null passes
             // through unchanged to ask for the default icon.
@@ -122,6 +187,23 @@
         }
 
         appExitWatcher.setNewIcon(newIconName);
+    }
+
+    /**
+     * Flags for a package query that also returns disabled activities. GET_DISABLED_COMPONENTS is
+     * the older name for the same request on devices before N.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getAllActivitiesFlags()
+    {
+        int flags = PackageManager.GET_ACTIVITIES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            flags |= PackageManager.MATCH_DISABLED_COMPONENTS;
+        }
+        else {
+            flags |= PackageManager.GET_DISABLED_COMPONENTS;
+        }
+        return flags;
     }
 
     public static Activity getActivity()
